The MO identity card front can only be read one property at a time. Code that wants to show or check every field of the card, or that starts from a field name, has to maintain its own mapping from names to properties, and that mapping goes stale easily. Let callers go through the card's text fields and its image fields together with their names, and fetch a single field by name. Both the plain name, such as "ID", and the normalized name, such as "MoIdentityCardFront.ID", should work, and callers should be able to convert between the two. Existing properties and constants must stay as they are.

The class gives each field its own property, for example validUntil, which calls fieldByTypeName with FieldNames.VALID_UNTIL and wraps the result. That suits code that knows at compile time which field it wants. It does not help code that holds a name in a variable, or that wants every field in turn, because nothing connects the string "ValidUntil" to the validUntil property once the object is built. Such code has to write a when over the names or a map of its own.

The names also come in two forms. FieldNames holds the plain form, such as "ValidationPhoto", and NormalizedFieldNames holds the same name behind the document type and a dot. Both forms are in use: I know that ModelConstants.kt keys its field properties by strings such as "MoIdentityCardFront.ID" and "MoIdentityCardFront.ValidUntil". Someone who wants to pair a field of this card with those properties therefore needs the normalized form, while the lookup on the document uses the plain one. Today the constants exist in both forms, but no function turns one form into the other.

My plan is to have two maps on the card, textFieldsByName and imageFieldsByName, each keyed by the plain name. I keep them separate because Photo, Signature and ValidationPhoto go through asFieldWrapper, whereas the other fields go through asTextWrapper. The two calls probably return different types, so a single map would have to fall back to a common supertype, and every caller would need a cast to reach the text. With two maps the compiler infers the precise value type for each, just as it already does for the properties. The name imageFieldsByName rests on what the three field names suggest, which fits a photo, a signature and a validation photo.

I considered building the maps by calling fieldByTypeName again for each name. That would look up every field twice and would probably create a second wrapper for the same field, so a caller could end up with two objects for one value. Filling the maps from the existing properties avoids both problems: the entry under "ValidUntil" is the very object that validUntil holds. It does make declaration order matter. Kotlin runs property initializers from top to bottom, so the maps have to come after validationPhoto, the last of the properties they refer to. Placed earlier, they would refer to properties that are not yet initialized, which the compiler rejects.

For single lookups I want textFieldByName and imageFieldByName to accept either form of name. They pass the argument through FieldNames.fromNormalized, which removes the prefix "MoIdentityCardFront." if it is there and otherwise leaves the string alone. The opposite direction is NormalizedFieldNames.fromFieldName. It strips the prefix first and then adds it, so a name that is already normalized does not get it twice. Both functions use one private constant in the companion, derived from DOCUMENT_NORMALIZED_TYPE, so the prefix follows the document type if that ever changes.

Take "MoIdentityCardFront.ValidUntil" as an example. Under the present lines the class has no way to accept that string, and the caller must know that it means validUntil. Under the new lines fromNormalized returns "ValidUntil", and textFieldByName returns the validUntil wrapper, exactly as it does for the plain "ValidUntil". Going the other way, fromFieldName("ValidUntil") gives "MoIdentityCardFront.ValidUntil", which is one of the keys in ModelConstants.kt. For "MoIdentityCardFront.Photo", textFieldByName returns null, while imageFieldByName returns the photo wrapper.

Unknown names should give null and not an exception, because a caller working from a list of names may well ask for one that this card does not have. A name that carries another document type in front keeps its prefix, matches no key and also gives null, so a field of a different document is never mistaken for one of this card. Matching stays case-sensitive, so "Id" does not find "ID". The two conversion functions do not check that the name is known; they only change its form, and their comments should say so. If the wrappers themselves can be null, which I would still have to check, a null result could also mean a known but absent field. In that case containsKey on the map tells the two apart.

Nothing that exists has to change for callers. The properties, the constants in both objects, DOCUMENT_TYPE and requiredDocumentType keep their values, and the additions sit beside them. The cost is two small maps per instance, which is minor next to the field lookups. The comment at the top of the class needs a sentence on access by name, since it describes what the class offers. The metadata child is not a field, so it belongs in neither map.

A test should build a card and check that each map has exactly the expected keys in declaration order, and that each value is the same instance as the matching property. That also catches a name paired with the wrong property, which the compiler would accept when both wrappers have the same type. It should then look up one text field and one image field by both forms of name, and check for null on an unknown name, on a name with another type's prefix, and on an image name passed to textFieldByName. Finally, fromFieldName should give the matching NormalizedFieldNames constant for every plain name and should leave an already normalized name unchanged.

@@ -3,7 +3,9 @@
  * its type name from FieldNames, plus the child document of type "Metadata". Seven fields pass
  * through asTextWrapper, while Photo, Signature and ValidationPhoto go through asFieldWrapper
  * instead. NormalizedFieldNames joins each name to the document type with a dot, and
- * requiredDocumentType reports that same type.
+ * requiredDocumentType reports that same type. The fields can also be reached by name, through
+ * textFieldsByName and imageFieldsByName or the matching lookup functions, which take plain and
+ * normalized names alike.
  */
 package io.gallero.sdk.documentdata.entity
 
@@ -33,6 +35,30 @@
     val validationPhoto = fieldByTypeName(document, FieldNames.VALIDATION_PHOTO).asFieldWrapper()
 
     /**
+     * The text fields under their plain names from FieldNames, in the order of the properties
+     * above. The values are the same wrappers that the properties hold.
+     */
+    val textFieldsByName = mapOf(
+        FieldNames.BIRTH_DATE to birthDate,
+        FieldNames.GENDER to gender,
+        FieldNames.GIVEN_NAMES to givenNames,
+        FieldNames.ID to id,
+        FieldNames.SURNAME to surname,
+        FieldNames.VALID_FROM to validFrom,
+        FieldNames.VALID_UNTIL to validUntil
+    )
+
+    /**
+     * The photos and the signature under their plain names. They are kept apart from
+     * textFieldsByName because they go through asFieldWrapper instead of asTextWrapper.
+     */
+    val imageFieldsByName = mapOf(
+        FieldNames.PHOTO to photo,
+        FieldNames.SIGNATURE to signature,
+        FieldNames.VALIDATION_PHOTO to validationPhoto
+    )
+
+    /**
      * Found by child document type rather than by field name, and the literal "Metadata" is not
      * part of FieldNames.
      */
@@ -43,6 +69,17 @@
      * wrapped document holds.
      */
     override val requiredDocumentType: String? get() = DOCUMENT_TYPE
+
+    /**
+     * Takes a plain name such as "ID" or a normalized one such as "MoIdentityCardFront.ID", and
+     * returns null for a name that is not a key of textFieldsByName.
+     */
+    fun textFieldByName(name: String) = textFieldsByName[FieldNames.fromNormalized(name)]
+
+    /**
+     * Works like textFieldByName, but searches imageFieldsByName.
+     */
+    fun imageFieldByName(name: String) = imageFieldsByName[FieldNames.fromNormalized(name)]
 
     object FieldNames {
         const val BIRTH_DATE = "BirthDate"
@@ -55,6 +92,12 @@
         const val VALID_FROM = "ValidFrom"
         const val VALID_UNTIL = "ValidUntil"
         const val VALIDATION_PHOTO = "ValidationPhoto"
+
+        /**
+         * Removes the document type and the dot from a normalized name. Any other string is
+         * returned unchanged, and the result is not checked against the names above.
+         */
+        fun fromNormalized(name: String): String = name.removePrefix(NORMALIZED_PREFIX)
     }
 
     object NormalizedFieldNames {
@@ -72,6 +115,13 @@
         const val VALID_FROM = "${DOCUMENT_NORMALIZED_TYPE}.${FieldNames.VALID_FROM}"
         const val VALID_UNTIL = "${DOCUMENT_NORMALIZED_TYPE}.${FieldNames.VALID_UNTIL}"
         const val VALIDATION_PHOTO = "${DOCUMENT_NORMALIZED_TYPE}.${FieldNames.VALIDATION_PHOTO}"
+
+        /**
+         * Puts the document type and a dot before a plain name. A name that is already normalized
+         * stays as it is, and the result is not checked against the names above.
+         */
+        fun fromFieldName(name: String): String =
+            NORMALIZED_PREFIX + FieldNames.fromNormalized(name)
     }
 
     companion object {
@@ -81,5 +131,7 @@
          * DOCUMENT_NORMALIZED_TYPE changes both.
          */
         const val DOCUMENT_TYPE = DOCUMENT_NORMALIZED_TYPE
+
+        private const val NORMALIZED_PREFIX = "${DOCUMENT_NORMALIZED_TYPE}."
     }
 }
